A screen that listens for one family of broadcasts, such as the P2P call actions, the room changes, the camera query results or the refresh requests, has to name every action in that family itself. Nothing in the constants says which actions belong together, so a receiver can easily miss one, and a newly introduced action has to be chased through every screen. Let callers obtain each of these four families as a whole, ready for registering a receiver. Existing action strings and constants must keep their names and values, because current senders and receivers depend on them.

The actions are a flat run of static strings. ADD_ROOM_SUCCESS, REMOVE_ROOM_SUCCESS and EDIT_ROOM_NAME_SUCCESS sit next to each other, and so do P2P_ACCEPT, P2P_REJECT and P2P_READY, but only position and naming suggest that they belong together. Code that wants the whole family has to spell out each member.

That repetition already has a cost in the program. MainPresenter and PlayBackActivity both compare incoming actions against the same three P2P constants, so each of them probably also adds the three to a filter by hand. I still have to check the registration code, but with only single constants on offer there is no shorter way to write it. A forgotten member gives no compile error and no exception; the broadcast simply never arrives.

I want each family available from one call, so I am adding four static methods: getRoomActions, getP2PActions, getCameraResultActions and getRefreshActions. Each returns a String array that a receiver can loop over while filling its filter. I place each method directly after the last constant of its family, or after PLAY_BACK in the case of the P2P actions, not together at the bottom, because whoever adds another refresh action will then meet the list a few lines further down and is more likely to extend it.

The obvious alternative is a public static final array per family. I decide against it for two reasons. An array's elements stay writable even when the reference is final, so one caller could damage the list for everyone. The P2P strings are also not final: an array filled at class initialisation would keep the old value if one of them were reassigned later. Building the array inside the method avoids both problems, and allocating a handful of references at registration time costs next to nothing.

Another route would be to match by prefix, for example treating every action that starts with MAIN_TAG plus REFRESH_ as a refresh request. That works for testing a received action but not for registering, since a filter needs the exact strings. It would also lean on values following their names, which this set of constants does not guarantee: GET_CAMERA_STATUS_COMPLETE carries the suffix GET_DEV_STATUS_COMPLETE. Explicit lists of constants do not have that weakness.

That shared value is the one real trap in the camera family. A receiver that registers the camera results also hears GET_DEV_STATUS_COMPLETE broadcasts, because the two strings are equal. This is already the case for anyone registering GET_CAMERA_STATUS_COMPLETE alone, so the method introduces no new behaviour, but the effect is easier to overlook when the constant arrives inside a group. I state it in the method's comment and leave the value alone, since separating the two could silence a receiver that relies on it. The six entries within the group are distinct from one another.

Membership needs some care at the edges. PLAY_BACK is declared right after the three P2P actions, and PlayBackActivity handles it alongside them, but MainPresenter is known to me only as handling the three, so including it could deliver an action that a screen does not expect. I leave it out and say so in the comment; a screen that needs it adds it separately. UPLOAD_IMG_SUCCESS follows the room constants, yet its name does not tie it to rooms, so it stays outside too. The camera group covers only the GET_CAMERA results, which is why the method name says result and does not promise every camera action.

Take a receiver for room changes. Today, if its author adds ADD_ROOM_SUCCESS and REMOVE_ROOM_SUCCESS and forgets the third, a broadcast of MAIN_TAG followed by EDIT_ROOM_NAME_SUCCESS does not match and the rename goes unnoticed. With getRoomActions the loop receives three strings, the last of which is exactly that one. For the P2P family, suppose P2P_READY is reassigned to "ready_test": a later getP2PActions call returns that string in third position, whereas an array filled at class load would still hold the earlier value.

Nothing existing has to move. Every constant keeps its name, modifiers and value, so the comparisons in MainPresenter, PlayBackActivity and MonitorFragment compile and behave as before, and screens can adopt the groups whenever it suits them. The methods need no import, and the constants do not start to depend on Android's IntentFilter. The header comment describes the contents as strings and shared values, so I extend it to mention the group methods and to ask that they be kept up to date.

A test should pin the exact contents and order of all four arrays: three room actions, three P2P actions, six camera results and nine refresh requests. It should also write into a returned array and check that the next call is unaffected, and reassign a P2P string, confirm that the new value is returned, and restore it afterwards. One assertion that the camera group contains GET_DEV_STATUS_COMPLETE would record the shared value as known.

@@ -4,6 +4,8 @@
  * the P2P actions use a different prefix. Senders and receivers should refer to these constants
  * rather than retyping literals, because several values do not match their constant names. The
  * non-final statics act as process-wide mutable state that any class can read or overwrite.
+ * The get...Actions methods return whole families of actions for registering a receiver; a new
+ * action that belongs to one of those families has to be added to its method as well.
  */
 package com.BRIRARO.jishismart.util.Manager;
 
@@ -18,6 +20,18 @@
     public final static String ADD_ROOM_SUCCESS = MAIN_TAG + "ADD_ROOM_SUCCESS";
     public final static String REMOVE_ROOM_SUCCESS = MAIN_TAG + "REMOVE_ROOM_SUCCESS";
     public final static String EDIT_ROOM_NAME_SUCCESS = MAIN_TAG + "EDIT_ROOM_NAME_SUCCESS";
+
+    /**
+     * All actions that report a change to a room. Every call returns a new array.
+     */
+    public static String[] getRoomActions() {
+        return new String[]{
+                ADD_ROOM_SUCCESS,
+                REMOVE_ROOM_SUCCESS,
+                EDIT_ROOM_NAME_SUCCESS
+        };
+    }
+
     public final static String UPLOAD_IMG_SUCCESS = MAIN_TAG + "UPLOAD_IMG_SUCCESS";
     public final static String ADD_DEV_COMPLETE = MAIN_TAG + "ADD_DEV_COMPLETE";
     public final static String CHANGE_ALIVE_MODE = MAIN_TAG + "CHANGE_ALIVE_MODE";
@@ -35,6 +49,19 @@
     public static String P2P_REJECT = "com.yoosee.P2P_REJECT";
     public static String P2P_READY = "com.yoosee.P2P_READY";
     public static String PLAY_BACK = "play_back";
+
+    /**
+     * The three P2P actions with the values they hold at the time of the call, since they can be
+     * reassigned. PLAY_BACK is not included; a receiver that needs it adds it separately.
+     */
+    public static String[] getP2PActions() {
+        return new String[]{
+                P2P_ACCEPT,
+                P2P_REJECT,
+                P2P_READY
+        };
+    }
+
     public static String CAMEARA_VB = MAIN_TAG + "CAMEAR_VB";
     public static String FinishMonitor = MAIN_TAG + "finish_monitor";
     public static String KillMonitor = MAIN_TAG + "kill_monitor";
@@ -75,6 +102,22 @@
      * action also receives broadcasts sent with the other.
      */
     public final static String GET_CAMERA_STATUS_COMPLETE = MAIN_TAG + "GET_DEV_STATUS_COMPLETE";
+
+    /**
+     * All GET_CAMERA results. Because of the shared value above, a receiver registered for these
+     * also receives GET_DEV_STATUS_COMPLETE broadcasts.
+     */
+    public static String[] getCameraResultActions() {
+        return new String[]{
+                GET_CAMERA_IMAGE_COMPLETE,
+                GET_CAMERA_BUZZER_COMPLETE,
+                GET_CAMERA_LAMP_COMPLETE,
+                GET_CAMERA_DEFENCE_COMPLETE,
+                GET_CAMERA_COMPLETE,
+                GET_CAMERA_STATUS_COMPLETE
+        };
+    }
+
     public final static String GET_TIMER_COMPLETE = MAIN_TAG + "GET_TIMER_COMPLETE";
     public final static String GET_LINKAGE_COMPLETE = MAIN_TAG + "GET_LINKAGE_COMPLETE";
     /**
@@ -118,6 +161,23 @@
     public final static String REFRESH_MESSAGE = MAIN_TAG + "REFRESH_MESSAGE";
 
     /**
+     * All REFRESH actions. Every call returns a new array.
+     */
+    public static String[] getRefreshActions() {
+        return new String[]{
+                REFRESH_FAMILY,
+                REFRESH_GATEWAY,
+                REFRESH_YK,
+                REFRESH_YK_LEARN,
+                REFRESH_CAMERA,
+                REFRESH_ROOMS,
+                REFRESH_ALERT,
+                REFRESH_SCENCE,
+                REFRESH_MESSAGE
+        };
+    }
+
+    /**
      * FROM_CAPTURE and FROM_GALLERY are unprefixed strings, so their values equal their names.
      */
     public final static String FROM_CAPTURE = "FROM_CAPTURE";
